Every step of a chorus seek bar, and every keystroke in a value field, rebuilds the chorus preview command and hands it to the preview straight away. Dragging the delay bar across its range, typing a value digit by digit, loading a preset or pressing reset all start a burst of throwaway preview builds. The preview should only be rebuilt once the user has settled on a value: after a drag ends, after a short pause in typing or key stepping, and once per preset load or reset. A change made just before the screen goes to the background should still reach the preview on return.

Right now the four seek bar listeners are identical. Each `onProgressChanged` calls `updatePreview()` first and rewrites the text field only when `fromUser` is set, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `updatePreview` either clears the preview or builds a full command through `buildFilterCommand` and passes it to `audioPreview.setAudioSource` with the test file as output. That is probably an expensive step that reprocesses the trimmed input. So the rate of preview builds follows the rate of progress events, not the rate of decisions.

The bars are fine grained. Each step is 0.01, so the delay bar alone runs from 0.01 to 100.00. A drag therefore sends a long stream of `onProgressChanged` calls, and each one starts a build that the next one replaces. Typing is similar because the text watchers feed the bar through `setProgress`. Take typing "80.4" into the delay field. "8" moves the bar to step 799 and builds. "80" moves it to 7999 and builds. "80." parses to the same step, so no listener fires. "80.4" moves it to 8039 and builds again. That is three commands where one was wanted.

Presets and reset have the same multiplication. The preset branch of `onActivityResult` sets four bars, and its own comment admits that each `setProgress` already refreshes the preview if its step changed. It then calls `updatePreview()` once more to cover the case where nothing changed. A preset that differs in all four values therefore produces five builds. `resetValues` follows the same pattern. The trim range listener calls `updatePreview()` for every range change as well, and range handles are probably dragged just like the bars.

There is also a start-up oddity. Before it calls `setMainUri`, `handleIntent` moves bars from the intent extras, for example the rate bar from `ARG_RATE`. Because the seek listeners are already attached, those `setProgress` calls run `updatePreview()` before the preview even has its input. The `onPlayerInitialized` callback then builds the first real preview anyway, so those early builds are wasted at best.

I want two mechanisms. First, a drag should not rebuild at all while the finger is down. It should rebuild once, immediately, on release. Second, every other kind of bar movement should restart a short timer on the main thread, and the preview is rebuilt once the timer runs out. That covers typing, the d-pad or arrow keys, and the `fromUser == false` calls from the text watchers. Explicit actions that already represent one decision should rebuild at once and drop anything still pending. Those actions are the enable switch, the player becoming ready, a loaded preset and a reset.

The code suggests an alternative: move `updatePreview()` into the empty `onStopTrackingTouch` and leave it at that. That handles drags, but it breaks typing and key stepping, because neither goes through touch tracking, so the preview would never update for them. A timer alone is not enough either. With only a timer, a slow drag would still rebuild every time the user pauses for longer than the delay, and the release would wait out the delay for no reason. Combining both gives an immediate response on release and coalescing everywhere else.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `updatePreview()`. Scheduling removes that runnable and posts it again with a 300 ms delay, so only the last change in a burst survives. A `previewPending` flag records that a rebuild is owed. The runnable clears it when it runs, and cancelling clears it too. A single `trackingSeek` flag serves all four bars, although Android delivers touches to sibling views separately by default, so two bars can be dragged at once with two fingers. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` schedules only while that flag is false. Text is still mirrored on `fromUser` exactly as before, so the field follows the thumb during a drag even though the sound does not.

The four anonymous listeners would need the same new tracking and scheduling logic four times. Instead I fold it into one private abstract listener class. Each of the four fields supplies only the text update for its own pair. The field names and their declared type, `SeekBar.OnSeekBarChangeListener`, stay the same, so `initViews` attaches them unchanged. Small helpers sit next to `updatePreview`: one schedules, one cancels, and one cancels and rebuilds immediately.

The lifecycle needs care. `onPause` must not let a pending rebuild fire after playback is suspended, so it removes the runnable but leaves `previewPending` set. `onResume` then resumes playback and, if a rebuild is still owed, performs it at once. This way a value typed just before the user leaves is not lost when they return. `onDestroy` cancels before `audioPreview.reset()`, so no late runnable touches a preview that has been released.

The other callers change as follows. The enable switch listener rebuilds or clears immediately and cancels anything pending, so flipping the switch on cannot be followed by a duplicate build from an earlier edit. The range listener schedules instead of building. `onPlayerInitialized` rebuilds immediately through the cancelling helper. In `handleIntent`, just before `setMainUri`, anything the intent-driven bar moves scheduled is cancelled. The first preview is left to `onPlayerInitialized`, which is what the existing comment there already intends. In `onActivityResult` and `resetValues`, the closing `updatePreview()` becomes the immediate, cancelling rebuild. The four `setProgress` calls before it now only schedule, so one command results in every case, including the case where all values already match.

Now the numbers. Dragging the delay bar from 80.40 to 100.00 currently builds a command for every progress event the drag reports, potentially hundreds. Under the new lines it builds exactly one, when the finger lifts at 100.00. Typing "80.4" at normal speed drops from three builds to one, about 300 ms after the last digit. A preset that changes all four values drops from five builds to one, and the command string itself is identical to today's, for example chorus=1.0:1.0:80.4:0.5:6.4:4.26 with the defaults.

There are edge cases. A `setProgress` to the current value fires no listener, so nothing is scheduled, as today. The `NumberFormatException` path in the watchers sets the bar to step 0 and rewrites the text, which schedules once. It does not build twice. A tap on a bar goes through start and stop tracking, so it rebuilds immediately on release. If the switch is off when the timer fires, `updatePreview()` just clears the preview, which is harmless. The extras returned by `onDonePressed` and the JSON written by `savePreset` still read the bar steps directly, so they never depend on whether a rebuild is pending.

Comments have to follow the code. The header paragraph says every bar, switch or range change rebuilds the command, and the preset and reset comments say each `setProgress` refreshes the preview. I rewrite those to describe the deferred, coalesced behaviour. A test, probably under Robolectric with a paused main looper, should pin down several things. No `setAudioSource` call happens during a simulated drag, and exactly one happens on stop. Several quick text changes followed by advancing the clock give one call. Pausing with a change pending gives no call until resume, and one call then. Loading a preset gives a single call.

@@ -3,10 +3,11 @@
  * paired seek bars and text fields, and plays a preview of the trimmed input with that effect
  * applied. Each seek bar holds an integer step, and the value is (progress + 1) / 100. The bar is
  * the single source of truth: text fields are written from it, or parsed into it. Start values
- * come from the launching intent, and presets come back through onActivityResult. Any change to a
- * bar, the enable switch or the preview range rebuilds an FFmpeg-style command in
- * buildFilterCommand and hands it to the preview; Done returns the values as extras and savePreset
- * stores them as JSON under "chorus".
+ * come from the launching intent, and presets come back through onActivityResult. The preview is
+ * rebuilt from an FFmpeg-style command made in buildFilterCommand only once a value has settled:
+ * when a bar drag ends, a short while after the last typed or stepped change or range change, and
+ * at once for the enable switch, a loaded preset or a reset. Done returns the values as extras and
+ * savePreset stores them as JSON under "chorus".
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,23 @@
 	private AppCompatEditText rateValue;
 	private AppCompatSeekBar loudSeek;
 	private AppCompatEditText loudValue;
+	/**
+	 * Bar and text changes are coalesced: each one restarts a short timer on the main thread and
+	 * the preview is rebuilt once it runs out, so typing or key stepping builds one command
+	 * instead of one per step. previewPending stays set across onPause so that onResume can apply
+	 * a change the pause interrupted.
+	 */
+	private static final long PREVIEW_UPDATE_DELAY_MS = 300;
+	private boolean previewPending;
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	private final Runnable previewRunnable = new Runnable() {
+		@Override public void run() {
+			previewPending = false;
+			updatePreview();
+		}
+	};
+	/** True while the user is dragging one of the four bars; no preview is built meanwhile. */
+	private boolean trackingSeek;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +88,15 @@
 	}
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// A pending rebuild must not run against a released preview.
+		cancelPendingPreview();
 		// Releases the preview; relies on initViews having assigned audioPreview.
 		audioPreview.reset();
 	}
 	@Override protected void onPause() {
 		super.onPause();
+		// A pending rebuild is held back, but previewPending stays set so onResume applies it.
+		previewHandler.removeCallbacks(previewRunnable);
 		// Playback is suspended while the activity is not in the foreground and resumed in
 		// onResume.
 		audioPreview.suspendPlayback();
@@ -80,6 +104,9 @@
 	@Override protected void onResume() {
 		super.onResume();
 		audioPreview.resumePlayback();
+		if(previewPending) {
+			refreshPreviewNow();
+		}
 	}
 	@Override public void onToggleEnableEffect(View v) {
 		// Flipping the switch fires enableChangeListener, which either rebuilds or clears the
@@ -136,10 +163,10 @@
 							decay_factor));
 					loudValue.setText(String.format(Locale.US, "%.2f", 
 							toLoudValue(loudSeek.getProgress())));
-					// Each setProgress above already refreshed the preview if its step changed;
-					// this call covers a preset whose values all match the current bars, when no
-					// listener fires.
-					updatePreview();
+					// Each setProgress above only scheduled a delayed rebuild if its step changed;
+					// this call replaces them with one immediate rebuild and also covers a preset
+					// whose values all match the current bars, when no listener fires.
+					refreshPreviewNow();
 				} catch(JSONException processEx) {
 					// a malformed preset is ignored silently
 				}
@@ -186,16 +213,16 @@
 		audioPreview.setOnRangeSeekChangeListner(
 				new AudioPreview.RangeChangeListener() {
 			@Override public void onRangeChanged(float startSeek, float endSeek) {
-				// A new trim range changes the atrim bounds in the command, so the preview is
-				// rebuilt.
-				updatePreview();		
+				// A new trim range changes the atrim bounds in the command; the rebuild is
+				// delayed so that dragging a range handle builds one command.
+				schedulePreviewUpdate();
 			}
 		});
 		audioPreview.setOnMediaPlayerInitiated(new AudioPreview.PlayerInitListener() {
 			@Override public void onPlayerInitialized(boolean success) {
-				// Builds the first preview once the player exists; the success flag is not
-				// consulted.
-				updatePreview();
+				// Builds the first preview once the player exists, dropping any pending rebuild;
+				// the success flag is not consulted.
+				refreshPreviewNow();
 			}
 		});
 		// get the previous values if in intent
@@ -237,6 +264,9 @@
 			rateValue.setText(String.format(Locale.US, "%1.2f", 
 					toRateValue(rateSeek.getProgress())));
 		}
+		// Moving the bars from the intent only scheduled rebuilds; they are dropped because the
+		// preview has no input yet and onPlayerInitialized builds the first one.
+		cancelPendingPreview();
 		// The input is handed to the preview last, after the range and init callbacks are
 		// attached, so they are in place when the player initializes.
 		audioPreview.setMainUri(Uri.parse(inputPath), (int)totalDuration);
@@ -332,92 +362,69 @@
 	}
 
 	private SeekBar.OnSeekBarChangeListener delaySeekListener = 
-			new SeekBar.OnSeekBarChangeListener() {
+			new PreviewSeekListener() {
+		@Override
+		protected void showValue(int progress) {
+			delayValue.setText(String.format(Locale.US, "%.2f", 
+					toDelayValue(progress)));
+		}
+	};
+	private SeekBar.OnSeekBarChangeListener loudSeekListener = 
+			new PreviewSeekListener() {
+		@Override
+		protected void showValue(int progress) {
+			loudValue.setText(String.format(Locale.US, "%.2f", 
+					toLoudValue(progress)));
+		}
+	};
+	private SeekBar.OnSeekBarChangeListener depthSeekListener = 
+			new PreviewSeekListener() {
+		@Override
+		protected void showValue(int progress) {
+			depthValue.setText(String.format(Locale.US, "%.2f", 
+					toDepthValue(progress)));
+		}
+	};
+	private SeekBar.OnSeekBarChangeListener rateSeekListener = 
+			new PreviewSeekListener() {
+		@Override
+		protected void showValue(int progress) {
+			rateValue.setText(String.format(Locale.US, "%.2f", 
+					toRateValue(progress)));
+		}
+	};
+	/**
+	 * Shared behaviour of the four bars. While the user drags, only the text follows the thumb;
+	 * the preview is rebuilt once, immediately, when the drag ends. Any other progress change
+	 * (key stepping, or code such as the text watchers) schedules a delayed rebuild.
+	 */
+	private abstract class PreviewSeekListener
+			implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			trackingSeek = false;
+			refreshPreviewNow();
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			trackingSeek = true;
 		}
 		@Override
 		public void onProgressChanged(
 				SeekBar seekBar, int progress, boolean fromUser) {
-			// Every progress change rebuilds the preview, whether it comes from the user or from
-			// code. Text is rewritten only for user drags: code that moves the bar either sets the
+			if(!trackingSeek) {
+				schedulePreviewUpdate();
+			}
+			// Text is rewritten only for user changes: code that moves the bar either sets the
 			// text itself or is the text watcher, which would otherwise overwrite what is being
 			// typed.
-			updatePreview();
 			if(fromUser) {
-				delayValue.setText(String.format(Locale.US, "%.2f", 
-						toDelayValue(progress)));
-			}
-		}
-	};
-	private SeekBar.OnSeekBarChangeListener loudSeekListener = 
-			new SeekBar.OnSeekBarChangeListener() {
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			
-		}
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			
-		}
-		@Override
-		public void onProgressChanged(
-				SeekBar seekBar, int progress, boolean fromUser) {
-			// Same pattern as delaySeekListener, for the decay factor.
-			updatePreview();
-			if(fromUser) {
-				loudValue.setText(String.format(Locale.US, "%.2f", 
-						toLoudValue(progress)));
-			}
-		}
-	};
-	private SeekBar.OnSeekBarChangeListener depthSeekListener = 
-			new SeekBar.OnSeekBarChangeListener() {
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			
-		}
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			
-		}
-		@Override
-		public void onProgressChanged(
-				SeekBar seekBar, int progress, boolean fromUser) {
-			// Same pattern as delaySeekListener, for depth.
-			updatePreview();
-			if(fromUser) {
-				depthValue.setText(String.format(Locale.US, "%.2f", 
-						toDepthValue(progress)));
-			}
-		}
-	};
-	private SeekBar.OnSeekBarChangeListener rateSeekListener = 
-			new SeekBar.OnSeekBarChangeListener() {
-		@Override
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			
-		}
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			
-		}
-		@Override
-		public void onProgressChanged(
-				SeekBar seekBar, int progress, boolean fromUser) {
-			// Same pattern as delaySeekListener, for rate.
-			updatePreview();
-			if(fromUser) {
-				rateValue.setText(String.format(Locale.US, "%.2f", 
-						toRateValue(progress)));
-			}
-		}
-	};
+				showValue(progress);
+			}
+		}
+		/** Writes the value of the given step into the bar's text field. */
+		protected abstract void showValue(int progress);
+	}
 	/**
 	 * All four value mappings are identical: step 0 is 0.01 and step 99 is 1.00, so a bar can
 	 * never produce zero.
@@ -696,6 +703,28 @@
 			}
 		});
 	}
+	/**
+	 * Restarts the delay before the preview is rebuilt, so a burst of changes builds one command.
+	 */
+	private void schedulePreviewUpdate() {
+		previewPending = true;
+		previewHandler.removeCallbacks(previewRunnable);
+		previewHandler.postDelayed(previewRunnable, PREVIEW_UPDATE_DELAY_MS);
+	}
+	/**
+	 * Drops a scheduled rebuild without building anything.
+	 */
+	private void cancelPendingPreview() {
+		previewPending = false;
+		previewHandler.removeCallbacks(previewRunnable);
+	}
+	/**
+	 * Drops a scheduled rebuild and rebuilds at once.
+	 */
+	private void refreshPreviewNow() {
+		cancelPendingPreview();
+		updatePreview();
+	}
 private void updatePreview() {
 	// With the switch off, the preview is cleared and no command is built.
 	if(!enableToggle.isChecked()) {
@@ -740,8 +769,9 @@
 	return builder.build();
 }
 	/**
-	 * Restores the initViews defaults. Each setProgress refreshes the preview if its step changes,
-	 * and the final updatePreview covers the case where nothing changed.
+	 * Restores the initViews defaults. Each setProgress schedules a delayed rebuild if its step
+	 * changes; the final refreshPreviewNow replaces them with one immediate rebuild and covers the
+	 * case where nothing changed.
 	 */
 	@Override protected void resetValues() {
 		depthSeek.setProgress(toDepthProgress(
@@ -763,7 +793,7 @@
 				0.5f));
 		loudValue.setText(String.format(Locale.US, "%.2f", 
 				toLoudValue(loudSeek.getProgress())));
-		updatePreview();
+		refreshPreviewNow();
 	}
 	/**
 	 * The extra keys match those read in handleIntent; any parameter passed as -1, or outside (0,
@@ -784,9 +814,9 @@
 			new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Rebuilds or clears the preview when the switch flips; attached in
-					// handleIntent after the initial state is set.
-					updatePreview();
+					// Rebuilds or clears the preview at once when the switch flips, dropping any
+					// pending rebuild; attached in handleIntent after the initial state is set.
+					refreshPreviewNow();
 				}
 			};
 }
